The revenue graph copes badly when there is nothing to draw. A response without a revenue list, without a body or with an empty entry in the list crashes the screen, as does a bundled graph file that cannot be opened. An empty list gives a chart with no bars, and a failed request leaves a blank area that looks like endless loading. In all these cases the user should see a short message where the chart would be, with "no data" distinguishable from "could not load". Empty entries among good ones should simply be skipped. Graphs with complete data must look as they do today.

The fragment has two ways to a chart, the bundled asset and the network response, and both assume that a complete list of revenue entries is waiting at the end. Neither has an answer for the case where that list is absent, empty or damaged. I want to settle that one question for both paths: what the chart area shows when there is no bar to draw.

In onResponse, the code checks response.isSuccessful() and then calls response.body().getGraphName() straight away. Retrofit hands over a null body for a successful response with status 204 or 205, and the Gson converter can also yield null when the payload is the literal null. Either one ends in a NullPointerException inside the callback, which on Android runs on the main thread, so the app goes down rather than just the graph.

A body that is present but lacks the list fails a few statements later. Gson leaves a field it does not find at its default, so getRevenue() probably returns null for a payload that carries only a graph name. Collections.reverse(revenueList) then throws. The asset path has the same call on the same kind of list, so it shares the weakness.

An empty list does not crash there, but the outcome is poor. Reversing it does nothing, the loop adds no point to the series, and a GraphicalView with no bars is still added. The user gets the title over an empty plot and has to guess whether revenue was zero, the filters matched nothing, or something broke. With filters in play I expect an empty list to be an ordinary answer, so it deserves a plain sentence.

The remaining network cases are silent. A response outside the success range matches no branch, so nothing is put in the container. onFailure prints and logs the throwable, which helps a developer but tells the user nothing. It also covers a payload that cannot be converted into the model, since Retrofit reports a conversion error there. All of these mean the same to the person looking at the screen: the graph could not be loaded.

On the asset side, loadJSONFromAsset returns null after an IOException, and that null goes directly into the JSONObject constructor. On Android this ends in a NullPointerException, not the JSONException that onCreateView catches, so a file that fails to open takes the screen down while a file with malformed text is merely printed. I check the text before parsing. The malformed case keeps its stack trace and gains the same message.

I use two messages. "No data available" is for a graph that arrived but has nothing in it, and "Unable to load the graph" is for data that never arrived or could not be read. Folding both into one text would be simpler, but it would hide the difference between changing a filter and trying again later. They are constants in the fragment; string resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

The preparation of the list moves into one private method, getChartEntries, because both paths need identical rules. It returns an empty list when the model has none, skips null entries, and reverses its own copy. Copying is a deliberate difference from today, where the model's list is reversed in place. In both paths the model is a local value of the call, so nothing here depends on the in-place change, and a helper that quietly reorders its argument would be a surprise.

Take a response whose list holds d3 with 30, then null, then d1 with 10. Under the present code the reversed list is d1, null, d3; the loop adds 10 at x=0 and then calls getRevenue() on null at i=1, which throws. With the new rules the prepared list is d1, d3, so 10 sits at x=0 and 30 at x=1. Because the label loop further down probably walks the same prepared list, its indexes keep matching the bars and no gap appears where the null was.

Now take a response with a graph name and an empty list. Today the title is set and a barless chart is added. Afterwards the title is still set, because it is known and tells the user which graph is empty, but the method stops after placing "No data available" in the container. For a complete list such as d3, d2, d1 the result is d1 at 0, d2 at 1 and d3 at 2 both before and after, which is the behaviour I must not disturb.

The message itself is a centred TextView added to chartContainer by showChartMessage. Hiding the container or reusing textViewTitle would need fewer lines, but the first still leaves an unexplained blank and the second would overwrite the graph's name. Every early exit happens before any chart is added in that call, so message and chart do not end up side by side. I do not clear the container first, since the layout may hold children of its own and removing them is not this method's business.

Timing needs care in onFailure. Until now it touched no view, so it needed no check; once it adds one, it needs an attached activity for the TextView's context and must not write into the container of a newer view. The condition already used in onResponse, getActivity() != null together with requestContainer == chartContainer, expresses exactly that, so I repeat it. A late failure of a request belonging to an old view is then logged as before and shown nowhere.

Some things I leave alone on purpose. An entry that exists but has no date is still passed on unchanged; dropping it would hide real revenue, and how the date formatter treats it has to be checked before deciding anything. An asset that is valid JSON but has the wrong types still fails in Gson, which I regard as a mistake in the bundled file that should surface during development. There is no retry either, because that is a feature with its own design questions.

Tests should pin down the prepared list first: a missing list and an empty list both give the empty message, a list of only nulls does too, and a mixed list keeps its order without gaps. For the network path I would cover a successful response without a body, an unsuccessful one, and a failure while attached, each expecting the load message and no chart. A failure after the view is recreated should leave the new container untouched, and a complete response should still yield one chart and no message.

@@ -5,7 +5,9 @@
  * ids, the shared InsightFragment.type and the common filters. Anywhere else, getAttendanceGraph
  * parses the bundled attendance.json asset with Gson. Both paths reverse the revenue list, put
  * each value at x index i with its date as the text label at the same index, then set the title
- * and add the chart view.
+ * and add the chart view. When there is nothing to draw, both paths put a short message into
+ * chartContainer instead of a chart: one text for a graph without revenue entries, another for
+ * data that could not be loaded or read.
  */
 package com.talmetro.kprov2.fragments;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,19 @@
 import retrofit2.Response;
 
 public class RevenueGraphFragment extends Fragment {
+    /**
+     * Shown when the graph itself was loaded but holds no revenue entry to draw.
+     */
+    private static final String MESSAGE_NO_DATA = "No data available";
+    /**
+     * Shown when the graph could not be loaded or read, from the network or from the asset.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the graph";
+    /**
+     * Text size of both messages, in scaled pixels.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 16;
+
     LinearLayout chartContainer;
     TextView textViewTitle;
     BarView barViewFloat;
@@ -101,6 +117,8 @@
                 getAttendanceGraph();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The text is parsed before any view is added, so the message stands alone.
+                showChartMessage(MESSAGE_LOAD_FAILED);
             }
         }
         return view;
@@ -111,7 +129,13 @@
 
         // The asset text is parsed into a JSONObject and turned back into a string for Gson.
         // Malformed text therefore surfaces as the JSONException that onCreateView catches.
-        JSONObject graphJson = new JSONObject(loadJSONFromAsset());
+        // An asset that cannot be read gives no text at all and is handled before parsing.
+        String assetText = loadJSONFromAsset();
+        if (assetText == null) {
+            showChartMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        JSONObject graphJson = new JSONObject(assetText);
         Gson gson = new Gson();
         RevenueGraphModel revenueGraphModel = gson.fromJson(String.valueOf(graphJson), new TypeToken<RevenueGraphModel>() {
         }.getType());
@@ -120,10 +144,14 @@
             textViewTitle.setText(title);
             textViewTitle.setGravity(Gravity.CENTER);
             XYSeries series=new XYSeries("");
-            List<RevenueGraphModel.Revenue> revenueList=revenueGraphModel.getRevenue();
-            // Reverses the model's own list in place. For entries [d3, d2, d1], bars are drawn as
-            // d1 at x=0, d2 at x=1 and d3 at x=2.
-            Collections.reverse(revenueList);
+            // The entries come back reversed. For entries [d3, d2, d1], bars are drawn as d1 at
+            // x=0, d2 at x=1 and d3 at x=2.
+            List<RevenueGraphModel.Revenue> revenueList=getChartEntries(revenueGraphModel);
+            if (revenueList.isEmpty()) {
+                // The title set above stays, so the user sees which graph is empty.
+                showChartMessage(MESSAGE_NO_DATA);
+                return;
+            }
             for (int i=0;i<revenueList.size();i++)
             {
                 // The bar's x value is the list index, which is what lets the text label added
@@ -228,11 +256,17 @@
                 // getActivity() being non-null means the fragment is still attached. That is
                 // required for getResources() and for the context passed to the chart factory.
                 if (getActivity() != null && requestContainer == chartContainer) {
-                    if (response.isSuccessful()) {
-                        title = response.body().getGraphName();
+                    // A successful response can still come without a body, for example with status
+                    // 204. It is then treated like a failed load.
+                    RevenueGraphModel revenueGraphModel = response.body();
+                    if (response.isSuccessful() && revenueGraphModel != null) {
+                        title = revenueGraphModel.getGraphName();
                         textViewTitle.setText(title);
-                        List<RevenueGraphModel.Revenue> revenueList=response.body().getRevenue();
-                        Collections.reverse(revenueList);
+                        List<RevenueGraphModel.Revenue> revenueList=getChartEntries(revenueGraphModel);
+                        if (revenueList.isEmpty()) {
+                            showChartMessage(MESSAGE_NO_DATA);
+                            return;
+                        }
                         XYSeries series=new XYSeries("");
                         for (int i=0;i<revenueList.size();i++)
                         {
@@ -294,6 +328,9 @@
                         chartContainer.addView(graphicalView);
 
                     }
+                    else {
+                        showChartMessage(MESSAGE_LOAD_FAILED);
+                    }
                 }
             }
 
@@ -301,15 +338,55 @@
             public void onFailure(Call<RevenueGraphModel> call, Throwable t) {
                 t.printStackTrace();
                 Log.e("error", String.valueOf(t));
+                // Same check as in onResponse: the message needs an attached fragment and must
+                // not land in the container of a newer view.
+                if (getActivity() != null && requestContainer == chartContainer) {
+                    showChartMessage(MESSAGE_LOAD_FAILED);
+                }
             }
         });
 
     }
 
     /**
+     * Returns the revenue entries of the model in drawing order, which is the reverse of the
+     * model's order. Null entries are left out, so the x indexes have no gaps. A model without a
+     * revenue list gives an empty list. The model's own list is not changed.
+     */
+    private List<RevenueGraphModel.Revenue> getChartEntries(RevenueGraphModel revenueGraphModel) {
+        List<RevenueGraphModel.Revenue> entries = new ArrayList<>();
+        List<RevenueGraphModel.Revenue> revenueList = revenueGraphModel.getRevenue();
+        if (revenueList == null) {
+            return entries;
+        }
+        for (RevenueGraphModel.Revenue revenue : revenueList) {
+            if (revenue != null) {
+                entries.add(revenue);
+            }
+        }
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Puts a centred text into chartContainer where the chart would otherwise be. Needs an
+     * attached fragment, because the activity is the context of the new view. Like the charts,
+     * the message is appended, so callers use it only when they add no chart.
+     */
+    private void showChartMessage(String message) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        chartContainer.addView(messageView, layoutParams);
+    }
+
+    /**
      * Reads the whole attendance.json asset into memory. The buffer is sized from available(),
-     * filled by a single read and decoded as UTF-8. On IOException it returns null, which the
-     * JSONObject constructor in getAttendanceGraph then receives.
+     * filled by a single read and decoded as UTF-8. On IOException it returns null, for which
+     * getAttendanceGraph shows a message instead of a chart.
      */
     private String loadJSONFromAsset() {
         String json = null;
